A screen that shows the step reward has to piece its state together today. It asks once whether the reward is ready, asks separately for the amount, and observes the picked value, which stays silent until a refresh happens. After a restart with the ready flag already saved, an observer hears nothing at all. Let screens observe the ready flag, the reward amount and the latest picked value together, with the restored state available from the start and an update on every refresh. Existing observers and getters must keep behaving exactly as they do now.

The view model holds three pieces of reward state: the persisted ready flag, the persisted amount, and the value that refreshReward picks. Only the last is observable, through rewardLiveData. The other two sit in private fields behind isRewardReady and getRewardAmount, which return the fields as they stand at the moment of the call. Nothing tells a screen about them, so each screen has to know when to ask.

The gap is clearest right after construction. The constructor creates rewardLiveData empty, and its comment says that neither the constructor nor initiateForge posts to it. Meanwhile initiateForge does restore the flag and the amount. The view model therefore knows the full restored state by the time it is built, yet an observer learns none of it until somebody calls refreshReward.

The daily task fragment shows what this costs. It observes rewardLiveData to show completion and, separately, checks isRewardReady, so there are two ways into what is probably the same screen state. That works, but any further screen would have to repeat the pairing, and forgetting the check would leave it blank after a restart with no hint as to why.

The tempting small fix is to push something into rewardLiveData during construction. I reject that. The field is documented as the value picked by refreshReward, and the fragment reacts to any emission with showCompleted. Emitting the amount there would give the stream a second meaning, and emitting when the flag is false would announce a completion that has not happened. Existing observers have to keep exactly the emissions they get now.

Another option is one LiveData for the flag and another for the amount, next to the existing one. That leaves screens with three streams to combine, and between two deliveries they could see a fresh flag beside an old picked value. The three facts belong to one moment, so I prefer a single immutable object that carries them together, published as a whole each time. I call it RewardState and expose it through getRewardState.

I keep the two private fields. The getters read them, and the amount is probably used inside the class for its event payload too, so moving them into the new object would touch far more code for no gain to a screen. A small private helper, snapshot, copies the fields and takes the picked value as its argument. Both places that publish go through it, so the order of the constructor arguments is written down only once.

Ordering in the constructor matters. The new LiveData has to be built after initiateForge returns, because a snapshot taken earlier would copy the Java defaults, false and 0.0, and hand them out as restored state. I place the assignment directly after that call. The field can be final, since initiateForge has no need to touch it and it is assigned exactly once.

Threading also deserves care there. The present comment says the prefs work happens on whichever thread builds the view model, and calling setValue at that point would introduce a main-thread requirement that the constructor does not have. MutableLiveData has a constructor that takes an initial value and makes no such check. It needs lifecycle 2.1 or later, and the single-argument ViewModelProvider the fragment uses suggests the project is already past that.

In refreshReward I publish the snapshot just before rewardLiveData.setValue. By then the flag is set and the calculator has been given the value, following the order the header comment describes. Going first means that a rewardLiveData observer who also looks at the combined state finds the new one and not the previous one. An observer of the combined state has no need to look back, because the picked value travels inside it. rewardLiveData still receives the same value, once per call.

Take a restart where prefs hold a ready flag of true and an amount of 15321.0. Today isRewardReady gives true, getRewardAmount gives 15321.0, and an observer of rewardLiveData receives nothing. With the new state, an observer that becomes active receives ready true, amount 15321.0 and a picked value of null straight away. The two getters and the silence on rewardLiveData are the same as before.

Now suppose refreshReward runs on that instance and picks 5234.0. Today rewardLiveData delivers 5234.0 and nothing else is announced. Afterwards the combined state delivers ready true, amount 15321.0 and picked value 5234.0, and then rewardLiveData delivers 5234.0. The amount does not follow the pick, because the two are separate numbers, and the accessor comments should say so to stop a screen from showing one as the other.

The picked value has to be nullable. It is not persisted, so after a restart the flag can be true while no pick is known to this instance. Using 0.0 or a negative number for that would invite somebody to display it, whereas null forces the question. I considered saving the pick as well, but that adds a stored setting for a need that no screen has shown, so the combined state simply reports what this instance knows.

The returned type is LiveData and not MutableLiveData. The existing public field lets any caller write to it, and I leave that alone for compatibility, but there is no reason to repeat it. The state class gets final fields and a private constructor, which the enclosing class can still call, so outside code can neither build a state nor alter one it has received. The comment above the rewardLiveData assignment says only "The LiveData", which becomes ambiguous once there are two, so it should name the field.

Tests should pin three things. A freshly built view model holds a combined state whose flag and amount equal the two getters and whose picked value is null, while rewardLiveData has no value. After refreshReward the combined state is ready, keeps its amount, and its picked value equals what rewardLiveData holds. Finally, an observer on rewardLiveData that reads the combined state inside its callback sees that same pick, which fixes the publishing order. A snapshot kept from before the refresh should also stay as it was.

@@ -6,14 +6,18 @@
  * postJsonData; it then loads the ready flag and logs the amount under the formatKey tag.
  * refreshReward later draws a separate value, sets and saves the flag, passes the value to
  * RateCalculator and posts it on rewardLiveData. isRewardReady and getRewardAmount return the two
- * fields as they stand.
+ * fields as they stand. getRewardState exposes both fields and the latest picked value together
+ * as one observable RewardState. It holds the restored state once the constructor has finished,
+ * and refreshReward replaces it just before posting on rewardLiveData.
  */
 package com.dormelin.stepbooster.gold.viewmodel.config;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lib.common.prefs.IntPrefs;
@@ -89,6 +93,12 @@
     /** Value picked by {@link #refreshReward()}. */
     public final MutableLiveData<Float> rewardLiveData;
 
+    /**
+     * Flag, amount and latest picked value as one snapshot. Unlike rewardLiveData it has a value
+     * from construction on. Callers get it read-only through {@link #getRewardState()}.
+     */
+    private final MutableLiveData<RewardState> rewardState;
+
     /** Persisted reward-ready flag. */
     private boolean rewardReady;
 
@@ -129,7 +139,7 @@
             com.dormelin.stepbooster.business.wealth.activity.Code888.method7();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method13();
         }
-        // The LiveData starts with no value. Neither the constructor nor initiateForge posts to
+        // rewardLiveData starts with no value. Neither the constructor nor initiateForge posts to
         // it, so observers receive nothing until refreshReward calls setValue.
         rewardLiveData = new MutableLiveData<>();
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -139,6 +149,10 @@
         // Called from the constructor, so the prefs reads, the possible prefs write and the
         // tracking call in postJsonData all happen on whichever thread builds the view model.
         initiateForge();
+        // Built only now, because the snapshot copies rewardReady and rewardAmount, which
+        // initiateForge has just filled. The first value goes in through the MutableLiveData
+        // constructor instead of setValue, so building the view model needs no main thread here.
+        rewardState = new MutableLiveData<>(snapshot(null));
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method38();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method21();
@@ -517,6 +531,9 @@
             com.fast.wifimaster.model.Code888.method11();
             com.dormelin.stepbooster.business.official.model.Code888.method48();
         }
+        // The combined state goes out first, so a rewardLiveData observer that also reads
+        // getRewardState finds the snapshot of this call and not the previous one.
+        rewardState.setValue(snapshot(value));
         // The (float) cast leaves value unchanged because it is already a float; autoboxing turns
         // it into the Float the LiveData holds. setValue delivers the value synchronously to
         // active observers.
@@ -782,4 +799,65 @@
         return rewardAmount;
     }
 
+    /**
+     * Ready flag, reward amount and latest picked value as one observable state. An observer
+     * receives the restored state as soon as it becomes active, and a new state on every
+     * {@link #refreshReward()}.
+     */
+    @NonNull
+    public LiveData<RewardState> getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * Copies the current flag and amount into a new state.
+     *
+     * @param pickedValue value picked by the running {@link #refreshReward()} call, or null when
+     *                    this instance has not picked one yet.
+     */
+    @NonNull
+    private RewardState snapshot(@Nullable Float pickedValue) {
+        return new RewardState(rewardReady, rewardAmount, pickedValue);
+    }
+
+    /**
+     * Immutable snapshot of the reward at one moment. A later {@link #refreshReward()} publishes
+     * a new instance and leaves earlier ones as they were.
+     */
+    public static final class RewardState {
+
+        private final boolean ready;
+
+        private final float amount;
+
+        @Nullable
+        private final Float pickedValue;
+
+        private RewardState(boolean ready, float amount, @Nullable Float pickedValue) {
+            this.ready = ready;
+            this.amount = amount;
+            this.pickedValue = pickedValue;
+        }
+
+        /** Whether the reward-ready flag was set when this state was published. */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /** Persisted reward amount. It is separate from the picked value and does not follow it. */
+        public float getAmount() {
+            return amount;
+        }
+
+        /**
+         * Value picked by the latest {@link #refreshReward()}, or null when none has run on this
+         * view model. The pick is not persisted, so after a restart this is null even if
+         * {@link #isReady()} is true.
+         */
+        @Nullable
+        public Float getPickedValue() {
+            return pickedValue;
+        }
+    }
+
 }
